GdtCheck can only find the ad SDK when the SDK is visible to the class loader that loaded GdtCheck itself. An app that brings the SDK in at run time, for instance from a plugin or a separate dex file, gets a missing-class error from getSdkClass, or is handed a different copy than the one it runs.

Let whoever creates the check say which class loader to search. Code that creates it without arguments must keep getting today's class. When the chosen loader lacks the SDK, the failure should be the same kind of error as now.

The check has one main question to answer: which Class object stands for the SDK. Today getSdkClass answers it with the literal GDTAdSdk.class in both arms of its branch. A class literal is always resolved by the loader that defined the class containing it, so the answer is fixed before any caller has a say.

That is fine when the SDK is packed into the app. It fails when the SDK arrives later through another loader. If the own loader has no copy, evaluating the literal throws NoClassDefFoundError although a working SDK is running in the process. If the own loader has a copy too, the result is a valid Class object, but not the one in use, and comparisons or reflective lookups against it quietly miss. The second case is the worse one, because nothing signals it.

The missing piece is an input, and it belongs on the object and not on the call. getSdkClass is an override, so giving it a parameter would mean changing DetectionCheck and probably every other class that implements it. A loader held in a final field leaves the method's signature alone and keeps one instance tied to one place to search. The two counters near the top of the class are static, but the loader must not be: two checks for two plugins have to be able to live side by side.

Declaring a constructor that takes a loader removes the implicit no-argument one, so I have to write that one out. It passes null on, and null means the own loader. I want this meaning stated in the comments, because Class.forName reads a null loader as the bootstrap loader, which would never hold an ad SDK. The null case therefore has to be caught before that call and sent to the literal.

For a given loader I use Class.forName with the class name, false for initialisation, and the loader. The false matters. Evaluating a class literal does not run static initialisers, and a detection step should not start running the SDK's static code merely because the class is looked up another way. The alternative, loadClass on the loader itself, would also leave the class uninitialised, but the three-argument forName states that choice openly in the call.

The name is a plain string constant. Taking it from GDTAdSdk.class.getName() looks tidier and would follow a rename, but it evaluates the very literal that fails when the SDK exists only in the other loader. That would break precisely the situation this is meant to serve. The price is that the string has to agree with the import, which a small test can hold in place: the constant path and the literal path should give equal class names when both see the same library.

Failure needs some care. Class.forName throws the checked ClassNotFoundException, which getSdkClass does not declare, and the literal's failure is an Error. Code that already copes with a missing SDK probably catches NoClassDefFoundError or something wider, so I turn the checked exception into that same error and attach the original as its cause. Returning null would be shorter, but it would give one method two ways of saying the SDK is absent, depending on how the object was built. Other linkage problems raised by the loader pass through untouched.

I do not fall back to the own loader when the given one finds nothing. Someone who names a loader is asking about that loader, and handing back the app's copy would recreate the silent mismatch described above. Ordinary parent delegation still applies, since that is the loader's own business: a plugin loader whose parent already has the class will normally return the parent's copy. That is the copy code in that plugin would see as well, so it is the right answer.

Take new GdtCheck() in an app that packs the SDK. At present getSdkClass yields GDTAdSdk.class, and afterwards it takes the null path and yields the same object. Now take an app where only a loader called pluginLoader knows the class. At present there is no way to mention pluginLoader, and the literal throws NoClassDefFoundError. With new GdtCheck(pluginLoader) the lookup returns the Class object that pluginLoader supplies. With a loader that does not know the class, the result is NoClassDefFoundError with com.qq.e.comm.managers.GDTAdSdk as its message and a ClassNotFoundException as its cause.

Inside getSdkClass both arms must go through the same lookup, otherwise the parity of the counter would decide which loader is asked. I keep the assignment in each arm, and the division by zero that follows in the second arm stays as it is. The local variable can no longer be Class<GDTAdSdk>, because a class from another loader is a different type at run time even with the same name. Class<?> says what is actually known, and the raw return type accepts it without a cast.

One matter lies beyond this class. The object handed out as configuration probably has its own way of reaching SDK types, and if it uses compile-time references, those still resolve through the own loader. That has to be checked before anyone relies on a plugin copy all the way through. It does not alter what detection should report, so I keep the loader's role limited to getSdkClass and say so in the constructor's comment.

Tests should pin four things. The no-argument form and an explicit null both return GDTAdSdk.class. A child-first loader with its own copy gives a class that has the same name but is not identical to the literal, and whose getClassLoader is that loader. An empty loader with no useful parent gives NoClassDefFoundError with the cause set. Finally, a stand-in class with a static initialiser that sets a flag shows that the lookup alone does not run it.

@@ -1,8 +1,9 @@
 /*
- * Describes how to detect the GDTAdSdk class. getSdkClass returns that class, while the name, the
- * two credential strings, the argument given to GdtBridgeFunctions and the version all come from
- * decode and are interned. decode takes Table1.lock because its key and loop position are kept in
- * static Table1 fields.
+ * Describes how to detect the GDTAdSdk class. getSdkClass returns that class, found through the
+ * loader given to the constructor, or through the loader of GdtCheck itself when none was given.
+ * The name, the two credential strings, the argument given to GdtBridgeFunctions and the version
+ * do not depend on the loader. They all come from decode and are interned. decode takes
+ * Table1.lock because its key and loop position are kept in static Table1 fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,6 +16,12 @@
 
 public final class GdtCheck implements DetectionCheck {
     /**
+     * Name of the class to look for in a loader given by the caller. It is spelled out because
+     * GDTAdSdk.class.getName() fails when only that other loader has the class.
+     */
+    private static final String SDK_CLASS_NAME = "com.qq.e.comm.managers.GDTAdSdk";
+
+    /**
      * Rolling counters: each method stores one counter plus a constant, modulo 128, into a
      * counter.
      */
@@ -24,6 +31,29 @@
      * Mixed into every character, but the result is cast to char, so only its low 16 bits matter.
      */
     private static long xorKey = -8168669357226196032L;
+
+    /**
+     * The loader getSdkClass searches, or null for the loader of GdtCheck itself.
+     */
+    private final ClassLoader sdkLoader;
+
+    /**
+     * Detects the SDK that is visible to the loader of GdtCheck itself.
+     */
+    public GdtCheck() {
+        this(null);
+    }
+
+    /**
+     * Detects the SDK in the given loader, for apps that bring it in at run time, for instance
+     * from a plugin or a separate dex file. There is no fallback to the loader of GdtCheck when
+     * the given one does not find the class. Only getSdkClass uses the loader.
+     *
+     * @param sdkLoader the loader to search, or null for the loader of GdtCheck itself
+     */
+    public GdtCheck(ClassLoader sdkLoader) {
+        this.sdkLoader = sdkLoader;
+    }
 
     @Override
     public final String getName() {
@@ -47,17 +77,24 @@
         return name;
     }
 
+    /**
+     * Returns the SDK class as the chosen loader sees it. For a loader given to the constructor
+     * this can be a different Class object than GDTAdSdk.class, even though the names are equal.
+     *
+     * @return the SDK class, not initialised by this call
+     * @throws NoClassDefFoundError if the chosen loader does not find the class
+     */
     @Override
     public final Class getSdkClass() {
         int before = mark + 61;
         seed = before % 128;
         int beforeParity = before % 2;
         int zero = 0;
-        Class<GDTAdSdk> sdkClass;
+        Class<?> sdkClass;
         if ((beforeParity == 0 ? 0 : 1) != 0) {
-            sdkClass = GDTAdSdk.class;
+            sdkClass = resolveSdkClass();
         } else {
-            sdkClass = GDTAdSdk.class;
+            sdkClass = resolveSdkClass();
             try {
                 int trap = 58 / 0;
             } catch (Throwable e) {
@@ -147,6 +184,22 @@
         return result;
     }
 
+    // Looks the SDK class up without running its static initialisers, as the class literal does.
+    private Class<?> resolveSdkClass() {
+        // Class.forName would take null for the bootstrap loader, so that case is handled here.
+        if (sdkLoader == null) {
+            return GDTAdSdk.class;
+        }
+        try {
+            return Class.forName(SDK_CLASS_NAME, false, sdkLoader);
+        } catch (ClassNotFoundException e) {
+            // The class literal fails with this error too, so callers meet one kind of failure.
+            NoClassDefFoundError missing = new NoClassDefFoundError(SDK_CLASS_NAME);
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
